The info-window click handler for the recon map repeats the same boilerplate in every branch. The fragment is fetched again for each membership check and each value read (sometimes twice in one bundle), and the three failure handlers each build the same exception dialog, differing only in the message. This makes the three marker types hard to compare and easy to let drift apart. The handler should be simplified so each branch shows only what is specific to its marker type. Behaviour, launch order, bundle contents and dialog texts must not change.

The handler in onInfoWindowClick decides which detail screen to open by asking which of three maps on the ReconMapFragment holds the clicked marker. Those maps are the spotter report map, the recon marker map and the spot analysis marker map. Spotter reports always open. The other two open only when the stored "active" flag is true. Each launch sits in its own try block with a catch that shows a message specific to that marker type. An outer catch handles anything else with showAsDialog.

The weakness is that the three branches do not share anything. Every reference to the fragment goes through getReconMapFragment(). That includes the three containsKey checks, the value reads inside each bundle and the context lookup in each catch. The spotter branch calls getReconMapFragment().getSpotterReportMap().get(marker) twice in a row, once for "Lat" and once for "Long". Each of the three inner catch blocks also spells out the same two-line construction: a new ExceptionView over getReconMapFragment().getContext() and the exception, then send(), then showDialog with a literal. Only the literal differs. Because of this, the lines that are really specific to a marker type are buried, and a reader has to compare long chains by eye to confirm the branches are parallel.

I want two things from this cleanup. The fragment should be read once at the top of the outer try and held in a local named fragment. The repeated failure reporting should move into one small private method that takes the exception and the message. With both in place, each branch reads as a membership check, a bundle built from that marker's data, and a one-line failure report with its own text.

Declaring the local requires its type. ReconMapFragment is already imported and is the constructor's parameter type, so `ReconMapFragment fragment = getReconMapFragment();` adds no import and no guesswork. I considered going further and holding each map value in a local too, such as the spotter report entry that is read twice. But the value type of those maps is declared in the fragment, and I would have to assume it. The calls getDouble, getLong and getString suggest a JSON object, but that is an inference. Writing the type down would tie this class to a detail it does not need. So the get(marker) calls stay, and only their receiver becomes fragment.

I also considered pulling each branch out into its own private method, so that onInfoWindowClick became three one-line dispatches. That would move roughly all of the method's lines for little gain. It would also scatter the "active" gate away from the launches it guards. The file's header comment describes the method as a sequence of separate ifs with per-launch try blocks, and that shape remains worth keeping visible in one place. Keeping the branches in place and cutting their noise is the smaller and clearer step.

The helper, showLoadError, keeps the exact call chain the catches use today. It builds a new ExceptionView with getReconMapFragment().getContext() and the exception, calls send(), then calls showDialog(message). I deliberately leave the outer catch alone. It calls showAsDialog() with no message, which is a different presentation, and folding it into the helper would change what the user sees. The outer catch's comment says it handles failures outside the three per-type blocks, such as the map lookups. That stays true, because the containsKey calls remain inside the outer try and outside the inner ones.

Where the local is declared matters for which catch sees a failure. I put it as the first statement inside the outer try, so a failure in getReconMapFragment() itself still lands in the outer catch, as it would today for the first containsKey call. Inside each inner try, the bundle reads now use fragment instead of calling the getter again. That is equivalent as long as the getter returns the same fragment each time. The module is built around a single fragment passed to its constructor, so it probably does.

Order and gating do not change. The spotter check runs first and launches regardless of the flag. After it comes `if (!HailRecon.getBoolean("active", false)) { return; }`, untouched between the two regions I rework. Then the recon marker and spot analysis checks run as separate ifs. A marker present in more than one map still starts more than one activity, as the header comment says.

Take a spotter report marker whose stored entry has Lat 35.2 and Long -97.4. Today the bundle gets "Lat" mapped to "35.2" and "Long" mapped to "-97.4", built from two separate getReconMapFragment() chains. Afterwards the same strings come from fragment.getSpotterReportMap().get(marker). Concatenating "" with a double gives the same text either way. The key names, the SpotterReportActivity class and the create() call are unchanged.

Now take an address marker whose stored entry lacks "ReconMarker_id", with the active flag true. Today getLong throws inside the recon try. The catch builds an ExceptionView, sends it, and shows "There was a problem loading the details of this address marker." Afterwards the same exception reaches the same catch, which calls showLoadError with that exact literal. That method performs the same construction, send and showDialog. The user sees the same dialog and the report goes out the same way. The spot analysis branch keeps its FileDate fallback to the short date of today and its use of marker.getPosition() for the coordinates, with only the request id read through the local.

A test should pin the observable contract rather than the structure. A spotter marker should start SpotterReportActivity with "Lat" and "Long" strings whether active is true or false. An address marker should start ReconMarkerActivity only when active is true. A spot analysis marker should produce "SpotAnalysisRequest_id", "FileDate", "Lat" and "Long". A failing read in each branch should show that branch's message through showDialog. A failure in a lookup should go through showAsDialog. A marker placed in two maps should still launch twice.

Nothing outside this class is affected. The constructor signature and the listener method stay as they are, so the fragment's info_window_click_listener field and its getter keep working unchanged. The new helper is private, and no protocol, stored key or user-facing text changes.

@@ -31,8 +31,11 @@
     public void onInfoWindowClick(Marker marker) {
         try
         {
+            /* Every lookup and launch below reads from the same fragment. */
+            ReconMapFragment fragment = getReconMapFragment();
+
             /* Open the spotter report activity if the click'd marker was a spotter report. */
-            if (getReconMapFragment().getSpotterReportMap().containsKey(marker))
+            if (fragment.getSpotterReportMap().containsKey(marker))
             {
                 try
                 {
@@ -40,14 +43,13 @@
                     // strings.
                     HailRecon.startActivity(SpotterReportActivity.class,
                         new SupportBundle()
-                            .addKeyValuePair("Lat", "" + getReconMapFragment().getSpotterReportMap().get(marker).getDouble("Lat"))
-                            .addKeyValuePair("Long", "" + getReconMapFragment().getSpotterReportMap().get(marker).getDouble("Long"))
+                            .addKeyValuePair("Lat", "" + fragment.getSpotterReportMap().get(marker).getDouble("Lat"))
+                            .addKeyValuePair("Long", "" + fragment.getSpotterReportMap().get(marker).getDouble("Long"))
                         .create());
                 }
                 catch (Exception e)
                 {
-                    new ExceptionView(getReconMapFragment().getContext(), e)
-                        .send().showDialog("There was a problem loading the details of this spotter report.");
+                    showLoadError(e, "There was a problem loading the details of this spotter report.");
                 }
             }
 
@@ -55,7 +57,7 @@
             if (!HailRecon.getBoolean("active", false)) { return; }
 
             /* Open the details of the click'd address marker. */
-            if (getReconMapFragment().getReconMarkerMap().containsKey(marker))
+            if (fragment.getReconMarkerMap().containsKey(marker))
             {
                 try
                 {
@@ -63,17 +65,16 @@
                     // was rendered.
                     HailRecon.startActivity(ReconMarkerActivity.class,
                         new SupportBundle().addKeyValuePair("ReconMarker_id",
-                            "" + getReconMapFragment().getReconMarkerMap().get(marker).getLong("ReconMarker_id")).create());
+                            "" + fragment.getReconMarkerMap().get(marker).getLong("ReconMarker_id")).create());
                 }
                 catch (Exception e)
                 {
-                    new ExceptionView(getReconMapFragment().getContext(), e)
-                        .send().showDialog("There was a problem loading the details of this address marker.");
+                    showLoadError(e, "There was a problem loading the details of this address marker.");
                 }
             }
 
             /* Open a spot analysis request activity if the click'd marker is of this type. */
-            if (getReconMapFragment().getSpotAnalysisMarkerMap().containsKey(marker))
+            if (fragment.getSpotAnalysisMarkerMap().containsKey(marker))
             {
                 try
                 {
@@ -82,7 +83,7 @@
                     // JSON.
                     HailRecon.startActivity(SpotAnalysisActivity.class,
                         new SupportBundle()
-                            .addKeyValuePair("SpotAnalysisRequest_id", "" + getReconMapFragment().getSpotAnalysisMarkerMap().get(marker).getString("SpotAnalysisRequest_id"))
+                            .addKeyValuePair("SpotAnalysisRequest_id", "" + fragment.getSpotAnalysisMarkerMap().get(marker).getString("SpotAnalysisRequest_id"))
                             .addKeyValuePair("FileDate", HailRecon.getString("file_date", new SupportDateTime().fromToday().toShortDateString()))
                             .addKeyValuePair("Lat", "" + marker.getPosition().latitude)
                             .addKeyValuePair("Long", "" + marker.getPosition().longitude)
@@ -90,8 +91,7 @@
                 }
                 catch (Exception e)
                 {
-                    new ExceptionView(getReconMapFragment().getContext(), e)
-                        .send().showDialog("There was a problem loading the spot analysis request.");
+                    showLoadError(e, "There was a problem loading the spot analysis request.");
                 }
             }
         }
@@ -102,4 +102,11 @@
             new ExceptionView(getReconMapFragment().getContext(), e).send().showAsDialog();
         }
     }
+
+    /* Reports a failed launch with a message naming the kind of marker that was click'd. */
+    private void showLoadError(Exception e, String message)
+    {
+        new ExceptionView(getReconMapFragment().getContext(), e)
+            .send().showDialog(message);
+    }
 }
